File uploads run on the same HTTP client as every other request. They inherit OkHttp's default write timeout, so a photo sent over a weak mobile link fails once a single write stalls for ten seconds. Queued uploads also take the request slots that ordinary calls to the same host need, so a screen can sit waiting behind them. Calls made through UploadApi and UploadLeaveApi should tolerate write stalls of up to 180 seconds and should not hold up other requests. They must keep the same interceptors, base URL and converters. All other APIs keep their current timeouts.

Every API proxy in this module comes from a single Retrofit, and that Retrofit sits on a single OkHttpClient. The client's builder sets connectTimeout and readTimeout to 180 seconds and then calls build() without touching the write timeout. OkHttp fills that gap with its own default of 10 seconds. For a small JSON body this hardly matters, because the body normally fits into the socket buffer. For a photo or a document it matters a great deal.

The write timeout limits one write to the socket, not the whole upload. A large file can take minutes and still succeed, provided that bytes keep leaving the device. The failure comes when the link stalls and the send buffer stays full. The present settings are lopsided in that respect: the client waits three minutes for a server to answer, but gives up after ten seconds when the phone's own uplink pauses. For uploads, the uplink is the part most likely to pause.

There is a second cost to sharing one client. OkHttp's Dispatcher allows five asynchronous calls per host by default, and every proxy here talks to the same base URL. Five slow uploads therefore fill the allowance, and any other enqueued call to that host waits until one of them ends. If I only lengthened the write timeout, I would make this worse, because a stalled upload would hold its slot for longer.

That rules out the smallest solution, which is a writeTimeout call on the existing client. It would also change how long every ordinary request may hang while sending, and I have no reason to alter that. I want a second client that differs from the general one in exactly two respects: a write timeout of 180 seconds, and a Dispatcher of its own. The figure of 180 matches the connect and read limits already in use, so the module does not gain a third notion of how long is too long.

I derive the second client with newBuilder() on the first one instead of repeating the builder chain. newBuilder() copies the interceptor list in order with the same instances, along with the connect and read timeouts and the connection pool. Whatever headers or checks the general client applies, uploads keep applying them, and an interceptor introduced later reaches both clients without anyone having to remember a second list. It also copies the Dispatcher, so that has to be replaced explicitly.

Deriving only pays off if both consumers see the same base client. provideOkHttpClient has no scope today, so Dagger runs it once for each place that asks. With a second consumer, the general Retrofit and the upload client would each start from a separate client, with separate pools and separate interceptor instances. Marking the provider @Singleton fixes that. The only instance that matters today is already held by the singleton Retrofit, so its lifetime does not really change.

The same reasoning applies one level up. The upload Retrofit comes from retrofit.newBuilder() with only the client swapped. It therefore takes its base URL and converter factories from the general instance, and the two cannot drift apart. Building it from scratch would mean stating the base URL and the converter twice, and nothing would keep the two statements equal.

Dagger keys a binding by type plus qualifier, so a second plain OkHttpClient or Retrofit would be a duplicate binding and a compile error. I need a qualifier, and I prefer a small annotation, UploadHttp, over @Named because a misspelt annotation fails to compile where it is used, and one annotation can mark both the client and the Retrofit. The unqualified bindings stay as they are, so anything that injects OkHttpClient or Retrofit still resolves. Hilt's component refers to NetworkModule by its class, and neither the class name nor its constructor changes.

Only provideUploadApi and provideUploadLeaveApi ask for the qualified Retrofit. Their method names, return types and scopes stay the same, so code that injects UploadApi or UploadLeaveApi needs no change. Other interfaces may send files as well; that has to be checked in their own declarations, and moving one later means putting the qualifier on one parameter. I would rather not guess from a name and move an interface that sends nothing large.

Take an upload whose socket accepts nothing for 15 seconds and then recovers. Under the present settings the write fails after 10 seconds with a SocketTimeoutException, and the upload is lost unless the caller retries. With the upload client the limit is 180 seconds, so the write resumes at second 15 and the request carries on. If the stall lasts 200 seconds, both fail, the present one at 10 seconds and the new one at 180. A dead link is therefore reported later than before, which is the price of tolerating a slow one.

Now take five uploads enqueued through UploadApi, followed by one enqueued call through CustomerApi. At present the sixth call sits in the Dispatcher's ready queue, because five calls to that host are already running. With separate Dispatchers the uploads still run five at a time, and the CustomerApi call is the first of five in its own Dispatcher, so it starts at once. Up to ten asynchronous calls can then reach the host together, which seems acceptable for one device. Synchronous execute() calls were never subject to the per-host limit, so this part makes no difference to them.

One risk needs checking. An OkHttp interceptor can override timeouts for a single call through its chain, and such a value takes precedence over the client's. If one of the inherited interceptors sets a write timeout on every request, the new limit would have no effect on uploads. I record this next to the provider so that the next reader knows where to look. Likewise, if some code cancels everything through the general client's Dispatcher, perhaps at logout, it would no longer reach the uploads, so that is worth a search before release.

The overview at the top of the file says that all API proxies share one client and that the client provider is unscoped. Both statements become false, so I rewrite that comment to describe the two stacks and what they have in common. The qualifier's own comment states the rule for a new API: take the qualified Retrofit when it sends files, and the plain one otherwise.

The providers are plain functions, so a unit test can call them without Dagger. Given a base client with one interceptor, the upload client should report a write timeout of 180000 milliseconds, the same interceptor and the same connection pool, but a different Dispatcher, while the base client still reports 10000. For Retrofit, the test should pin that the upload instance has the same base URL as the one it came from and uses the upload client as its call factory. Those checks cover both the two intended differences and the inheritance, which is what a later rewrite of the builder chain would be most likely to break.

@@ -1,10 +1,14 @@
 /*
- * Builds the app's HTTP stack: the system Wi-Fi and connectivity managers, an OkHttpClient
- * carrying five interceptors, one Retrofit on top of that client, and one Retrofit proxy per API
- * interface. Data flows from the Application context and WifiService into the client, from the
- * client into Retrofit, and from Retrofit into every API provider, so Dagger builds them in that
- * order on first request. Retrofit and all API proxies are singletons sharing one client, while
- * the managers and the client provider are unscoped.
+ * Builds the app's HTTP stack: the system Wi-Fi and connectivity managers, two OkHttpClients
+ * carrying the same five interceptors, one Retrofit on top of each client, and one Retrofit proxy
+ * per API interface. Data flows from the Application context and WifiService into the general
+ * client, from that client into the general Retrofit, and from there into most API providers.
+ *
+ * The upload pair, marked @UploadHttp, is derived from the general pair: it keeps the
+ * interceptors, connection pool, base URL and converters, but has a longer write timeout and its
+ * own Dispatcher. UploadApi and UploadLeaveApi are created from it. Dagger builds each piece on
+ * first request. Clients, Retrofits and API proxies are singletons, while the managers are
+ * unscoped.
  */
 package com.torritia.parangphapros.di
 
@@ -45,10 +49,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest time a single socket write may stall during an upload. It matches the connect and read
+ * limits of the general client; OkHttp's default of 10 seconds is too short for sending files over
+ * a weak mobile link.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 180L
+
+/**
+ * Marks the OkHttpClient and Retrofit meant for requests that send files. An API interface that
+ * uploads files should be created from the Retrofit with this qualifier, any other interface from
+ * the unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadHttp
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,6 +98,12 @@
         return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * The general client. It is a singleton because the upload client is derived from it: without
+     * a scope, each consumer would get a client with its own connection pool and its own
+     * interceptor instances.
+     */
+    @Singleton
     @Provides
     fun provideOkHttpClient(
         @ApplicationContext context: Context,
@@ -97,6 +125,27 @@
             .build()
     }
 
+    /**
+     * The client for uploads. It differs from the general client only in its write timeout and its
+     * Dispatcher.
+     */
+    @Singleton
+    @Provides
+    @UploadHttp
+    fun provideUploadOkHttpClient(
+        client: OkHttpClient
+    ): OkHttpClient {
+        // newBuilder copies the interceptors, the connect and read timeouts and the connection
+        // pool. It would copy the Dispatcher too, and a Dispatcher runs only five asynchronous
+        // calls per host by default, so slow uploads would keep other requests waiting. A separate
+        // one gives uploads their own five slots. An interceptor that sets a write timeout on its
+        // chain still overrides the value given here.
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Singleton
     @Provides
     fun provideRetrofit(
@@ -114,6 +163,22 @@
         return retrofit
     }
 
+    /**
+     * The Retrofit for uploads. It is derived from the general one, so the base URL and the
+     * converters are always the same and only the client differs.
+     */
+    @Singleton
+    @Provides
+    @UploadHttp
+    fun provideUploadRetrofit(
+        retrofit: Retrofit,
+        @UploadHttp client: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
     @Singleton
     @Provides
     fun provideLoginApi(retrofit: Retrofit): LoginApi{
@@ -132,9 +197,12 @@
         return retrofit.create(CustomerApi::class.java)
     }
 
-    @Singleton
-    @Provides
-    fun provideUploadApi(retrofit: Retrofit): UploadApi{
+    /**
+     * Created from the upload Retrofit, so slow transfers do not block the other APIs.
+     */
+    @Singleton
+    @Provides
+    fun provideUploadApi(@UploadHttp retrofit: Retrofit): UploadApi{
         return retrofit.create(UploadApi::class.java)
     }
 
@@ -226,9 +294,12 @@
         return retrofit.create(LeavePlanApi::class.java)
     }
 
-    @Singleton
-    @Provides
-    fun provideUploadLeaveApi(retrofit: Retrofit): UploadLeaveApi{
+    /**
+     * Also created from the upload Retrofit; it shares the upload Dispatcher with UploadApi.
+     */
+    @Singleton
+    @Provides
+    fun provideUploadLeaveApi(@UploadHttp retrofit: Retrofit): UploadLeaveApi{
         return retrofit.create(UploadLeaveApi::class.java)
     }
 
